The order screen can come back with the wrong total, count and button state. The first time its view is built things are fine. When the view is built again, the total is reset to £0.00 but the internal selection count and the "something is selected" flag keep their old values. Spools still marked selected in the shared list are drawn ticked but are not counted.

As a result, the header can show £0.00 next to ticked rows. A dimmed button can still open the address step. After a few toggles the total can even go negative.

Each time the view is built, its total, count and button should match the spools that are actually selected.

Today onCreateView resets only the price field to 0f and, for a non-empty list, writes "Total Cost: £0.00" into the header and dims the right button. The other two pieces of selection state, checkboxCount and hasSelection, are instance fields that onCreateView never touches in the non-empty case. The row binding in previewAdapter, by contrast, draws each checkbox from the model's isSelected flag. So the list rows reflect MyApplication.SpoolDetailsArrayList, while the header, count and button reflect whatever the fragment happened to hold before.

The fragment instance is probably kept and reused by the launcher activity, which creates it once, so onCreateView can run several times on the same object. Whether getSpools rebuilds the spool objects with isSelected cleared still has to be checked. Either way the state goes wrong.

If the flags survive, take an example. Products 110 and 212 were selected before, so checkboxCount is 2 and price was 10.98. After the rebuild, price is 0 and the header says £0.00, yet both rows are ticked. The button is dimmed, but hasSelection is still true, so tapping it opens AddressActivity. Deselecting 110 drives price to -4.99, and updatePriceTextRemove clamps the header to 0.00. Deselecting 212 drives it to -10.98. Selecting 110 again gives -5.99, and updatePriceTextAdd does no clamping, so the header reads "Total Cost: £-5.99".

If the flags are cleared instead, checkboxCount is still 2 from before. Selecting one spool makes it 3, and deselecting it makes it 2 again. So the count never reaches zero, and the button stays lit with nothing selected.

The fix I want is to derive the state from the model rather than carry it over. At the start of onCreateView I reset price, checkboxCount and hasSelection together, so the empty-list branch is clean too; that branch already sets hasSelection to false and sets up no header. In the non-empty branch I stop writing a fixed "0.00" and a fixed dimmed background. Instead I call a new private method that walks SpoolDetailsArrayList and counts the spools with isSelected set, summing getPrice of each one's SPOOL_PRODUCT_ID. It then stores the count in checkboxCount and the sum in price, and writes the header with the same two-decimal format updatePriceTextAdd uses. If anything is selected, it lights the button with top_btns_display, makes it clickable and sets hasSelection. Otherwise it applies button_bg_one at alpha 75 and clears hasSelection, exactly as the listeners do. The call has to come after headerOrderTextView and rightButton are found, and after the adapter is attached to the sorted list. Since the count is by flag, not by position, sorting makes no difference.

I considered the other approach the code suggests: replacing the incremental updates in every row listener with a full recount. That would touch the two separate selection paths, the dialog's positive listener and the deselect path. It would also make updatePriceTextAdd and updatePriceTextRemove redundant. The incremental updates are correct as long as they start from a true baseline, and the baseline is what is broken. So I keep the listeners as they are and only fix where they start from.

One related weakness sits in the deselect path. Float subtraction leaves small remainders, which is why updatePriceTextRemove has to clamp "-0.00" and negative results. When checkboxCount reaches zero, nothing is selected, so the total is exactly zero. There I set price back to 0f and write "£0.00" into the header next to the existing dimming. Any remainder then does not carry into the next selection. The comment on the price field says it is changed only by the two updatePriceText methods. That is no longer true, so I rewrite it to mention the recount and the reset to zero.

Edge cases. Spools whose SPOOL_QUANTITY is 0 can never become selected through the listener, so they add nothing. Rows with an album type other than 1 or 2 hide their checkbox. They would be counted only if their flag was already set in the shared list, which matches what the rows imply. A product ID not in getPrice adds 0 to the total but still counts as a selection and still lights the button, just as the listener path behaves. An empty list never reaches the new method, which matters because headerOrderTextView is not found in the no-items layout.

With the change, the first example is fixed. After the rebuild the count is 2, price is 4.99f + 5.99f, the header shows "Total Cost: £10.98" and the button is lit. Deselecting 110 brings it to £5.99 with count 1. Deselecting 212 brings the count to 0, price exactly 0, header "£0.00" and the button dimmed with hasSelection false. In the cleared-flags case the recount gives 0. The count then rises and falls with real selections, and the button dims when the last one is removed.

A test should build the view twice on the same fragment, with two spools flagged selected in between. It should check the header text, that checkboxCount equals 2 and that hasSelection is true. It should then deselect both and check for a zero count, an exact zero price and the "£0.00" header. A second case should clear the flags before the rebuild. It should confirm the button is dimmed and that tapping it does not start AddressActivity.

@@ -50,8 +50,9 @@
 	private boolean hasSelection;
 	int prev_count = 0;
 	/**
-	 * Running total in pounds of the selected spools' prices, changed only by the two
-	 * updatePriceText methods.
+	 * Running total in pounds of the selected spools' prices. It is recounted from the list's
+	 * isSelected flags when the view is built, is otherwise moved by the two updatePriceText
+	 * methods, and drops back to exactly zero when the last selection is cleared.
 	 */
 	float price = 0f;
 	
@@ -69,9 +70,11 @@
 					break;
 				}
 			}
-			// The total starts from zero each time the view is built, matching the "0.00" header
-			// set below.
-			price = 0f;	
+			// The total, count and selection start from zero each time the view is built; with
+			// spools present they are then recounted from the list's isSelected flags below.
+			price = 0f;
+			checkboxCount = 0;
+			hasSelection = false;
 			Typeface face = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Days .otf");
 
 			View v = null;
@@ -103,11 +106,12 @@
 
 					infoImageView =(ImageView)v.findViewById(R.id.infoimageView3);
 					headerOrderTextView = (TextView)v.findViewById(R.id.headerorderTextView);
-					headerOrderTextView.setText("Total Cost: " + "\u00A3"+"0.00");
 					rightButton = (Button)v.findViewById(R.id.rightButton3);
 					rightButton.setTypeface(face);
-					rightButton.setBackgroundResource(R.drawable.button_bg_one);
-					rightButton.getBackground().setAlpha(75);
+					// Spools can still be marked selected in the shared list when the view is
+					// rebuilt, and their rows are drawn ticked, so the header total, count and
+					// button are restored from those flags instead of starting blank.
+					restoreSelectionState();
 
 
 
@@ -406,6 +410,10 @@
 
 						
 						if(checkboxCount==0){
+							// With nothing selected the total is exactly zero, so any float
+							// remainder left by the subtractions is dropped here.
+							price = 0f;
+							headerOrderTextView.setText("Total Cost: " + "\u00A3"+ "0.00");
 							rightButton.setBackgroundResource(R.drawable.button_bg_one);
 							rightButton.getBackground().setAlpha(75);
 							hasSelection = false;
@@ -461,6 +469,35 @@
 
 	}
 	
+	
+	/**
+	 * Rebuilds checkboxCount, price, hasSelection, the header and the right button from the spools
+	 * already marked selected in MyApplication.SpoolDetailsArrayList, so a rebuilt view starts
+	 * from the list's real state rather than from whatever the fields held before.
+	 */
+	private void restoreSelectionState() {
+		int selected = 0;
+		float tot = 0f;
+		for(int i=0;i<MyApplication.SpoolDetailsArrayList.size();i++){
+			if(MyApplication.SpoolDetailsArrayList.get(i).isSelected){
+				selected++;
+				tot = tot + getPrice(MyApplication.SpoolDetailsArrayList.get(i).SPOOL_PRODUCT_ID);
+			}
+		}
+		checkboxCount = selected;
+		price = tot;
+		headerOrderTextView.setText("Total Cost: " + "\u00A3"+ String.format("%.2f", tot));
+		if(selected > 0){
+			rightButton.setBackgroundResource(R.drawable.top_btns_display);
+			rightButton.setClickable(true);
+			hasSelection = true;
+		}
+		else{
+			rightButton.setBackgroundResource(R.drawable.button_bg_one);
+			rightButton.getBackground().setAlpha(75);
+			hasSelection = false;
+		}
+	}
 	
 	/**
 	 * Adds the spool's price to the running total and shows it to two decimals; selecting products
